The PDF components that build on the page-selection base (text extraction, image conversion, printing) can work on a single page or on the whole file, but not on a run of pages. A flow that needs only pages 3 to 5 of a document must process every page, or chain one component per page. Add a "range" choice to the page selection, with an end page property `EndPageNo` next to `PageNo`. When it is empty (0), the range runs to the last page. The existing subclasses should handle ranges without their own changes. Invalid or out-of-range values should be reported with the existing page errors. The "all" and "one" choices must behave exactly as they do today.

Today the page-selection enumeration offers two values, `all` and `one`. `processPdfFile` loads the document and reads `PageNo` into `_pageNo`. If `all` is selected it overwrites `_pageNo` with `PAGE_ALL`. It stores the page count in `_numOfPages` and in the `NumberOfPages` property, and rejects a page number beyond that count with error "4". It then hands the open document to `processPDDocument`. Subclasses read `_pageNo` and `_numOfPages` there to decide what to process. A contiguous run of pages has no representation at all: `_pageNo` is one integer, and the only special value is `PAGE_ALL`.

The obvious design would give subclasses a start and an end field and make them iterate over that span. That would need changes in every subclass's `processPDDocument`. Three classes build on this base, and each probably interprets `_pageNo` in its own way. Until every one of them is updated, a range selection would be silently misread as a single page.

I prefer to let the base class do the whole job. `processPdfFile` holds the loaded document in memory and never writes it back, so it can remove the pages outside the range before calling the subclass. Then it sets `_pageNo` to `PAGE_ALL`. Every subclass already knows how to process "all pages of this document", so a range falls out of that path for free. The price is that page indexes inside `processPDDocument` become relative to the start of the range. A subclass that numbers its output by page probably numbers from 1 within the range. I accept that, and I document it on the fields.

For the same reason `_numOfPages` has to follow the trimmed document. A subclass that loops up to `_numOfPages` would otherwise run past the end of the document it was given. The `NumberOfPages` property, though, is a result users read in their flows, and it should keep reporting the size of the file. So the property is set first from the untrimmed count, and the field is refreshed after trimming. The comment on the fields currently says only that `processPdfFile` sets both before `processPDDocument`. I extend it to spell out this split, and I also widen the header comment and the class javadoc so they mention the range and the new property.

The new property is registered right after `PageNo`, with the same constructor form (`false`, `true`) and a default of 0. Zero means "up to the last page", so the common case "from page N to the end" needs only `PageNo`. I compare against `PAGE_ALL` for that zero rather than introducing another constant, because it reads naturally as "no limit". A new enumeration value and a new optional property leave saved flows that use `all` or `one` untouched.

Validation splits naturally between the two existing methods. `checkProperties` can see only the property values. It already rejects `PageNo <= 0` for `one`, and I extend that test to `range`, since the start of a range is the same kind of 1-based number. For `range` it also rejects an end page below 0, and an end page that is non-zero and smaller than the start. I reuse error "3" (invalid page number) with the offending end value rather than inventing a new message code, because a new code would need message text that does not exist yet.

The checks against the file's size have to wait for `processPdfFile`, once the count is known. There a range is checked twice against `_numOfPages`: first the start, then the resolved end. Either failure raises error "4" with the page count and the offending number, exactly as `one` does today.

The existing single-page check moves into an `else` branch with its condition unchanged. For `all` it still never fires, because `_pageNo` is `PAGE_ALL`. For `one` it still compares `_pageNo > _numOfPages`. The ordering comment there stays true: the count is still stored before any range check, so `NumberOfPages` is set even when the check throws. I only fix the neighbouring remark that `checkProperties` looks at `PageNo` "only for one". That is no longer true once `range` is also checked.

The trimming itself goes into a small private static helper next to the abstract method. `PDDocument.removePage(int)` takes a 0-based index, and every removal shifts later indexes. So the helper first deletes from the last page down to index `endPageNo`, which removes the pages after the range. Then it deletes from index `startPageNo - 2` down to 0, which removes the pages before it. Working from the end and downwards means no index the loop still needs has moved. With a start of 1 the second loop starts at -1 and does nothing. With the end equal to the page count the first loop starts below its bound and does nothing, so a range covering the whole file trims nothing.

Take a 10-page file with `range`, `PageNo` 3 and `EndPageNo` 5. Today `range` is not an accepted enumeration value, so such a flow cannot be configured. The closest options are `all`, which hands the subclass all 10 pages, or `one` with `PageNo` 3, which gives only page 3.

With the change, `NumberOfPages` becomes 10. The first loop removes indexes 9 down to 5, that is pages 10 to 6. The second loop removes indexes 1 and 0, that is pages 2 and 1. `processPDDocument` receives a 3-page document holding the original pages 3, 4 and 5, with `_pageNo` equal to `PAGE_ALL` and `_numOfPages` equal to 3.

A second case is a 3-page file with `range`, `PageNo` 2 and `EndPageNo` left at 0. The end resolves to 3, one page is removed from the front, and the subclass gets pages 2 and 3. If `EndPageNo` is 5 instead, `checkProperties` passes, because 5 is not below 2. `processPdfFile` then throws error "4" with 3 and 5 after storing 3 in `NumberOfPages`. With `PageNo` 4 and `EndPageNo` 2, `checkProperties` throws error "3" with 2.

The `try`-with-resources block is untouched, so the trimmed document is still closed along with the stream, whether the subclass succeeds or a range check throws. Two subclasses override `checkProperties` and call `super` first, so they inherit the new checks automatically.

Tests should pin several things:
- the trimmed page content and count seen by `processPDDocument` for a middle range, a range starting at 1, and an open-ended range;
- `NumberOfPages` still holding the full count after trimming;
- error "3" for a zero start, a negative end, and an end before the start;
- error "4" for a start or end past the last page;
- unchanged results for `all` (including a zero or negative `PageNo`) and for `one`.

@@ -1,10 +1,11 @@
 /*
- * Base for PDFBox components that work on one page or on all pages of a PDF. The constructor
- * registers the page selection, page number and page count properties, and checkProperties rejects
- * a page number below 1 when one page is selected. processPdfFile opens the file with the given
- * password, resolves _pageNo and stores the page count in NumberOfPages. It then rejects a page
- * beyond the end and passes the open document to the subclass's processPDDocument, closing it
- * afterwards.
+ * Base for PDFBox components that work on one page, on a range of pages or on all pages of a PDF.
+ * The constructor registers the page selection, page number, end page number and page count
+ * properties, and checkProperties rejects a page number below 1 when one page or a range is
+ * selected, as well as an end page number below 0 or before the page number. processPdfFile opens
+ * the file with the given password, resolves _pageNo and stores the page count in NumberOfPages.
+ * It then rejects a page beyond the end, drops the pages outside a selected range, and passes the
+ * open document to the subclass's processPDDocument, closing it afterwards.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -27,6 +28,7 @@
  * 
  * プロパティ：ページ番号 [PageNo]
  * プロパティ：ページ抽出指定 [PageSelectType]
+ * プロパティ：終了ページ番号 [EndPageNo]
  * プロパティ：ページ数 [NumberOfPages]
  */
 public abstract class PDFSelectPageBase extends PDFBoxComponentBase {
@@ -39,6 +41,10 @@
 	public static final String PAGE_SELECT_TYPE_ALL = "all";
 	/** 指定ページのみ */
 	public static final String PAGE_SELECT_TYPE_ONE = "one";
+	/** 指定範囲のページ */
+	public static final String PAGE_SELECT_TYPE_RANGE = "range";
+	/** 終了ページ番号 */
+	public static final String PROP_END_PAGE_NO = "EndPageNo";
 	/** PDFページ数 */
 	private static final String PROP_PDF_LENGTH = "NumberOfPages";
 	/** 
@@ -54,10 +60,14 @@
 	private EnumProperty _propPageSelectType;
 	private IntegerProperty _propPageNo;
 	private IntegerProperty _propNumberOfPages;
+	private IntegerProperty _propEndPageNo;
 
 	/**
 	 * PAGE_ALL (0) means every page; any other value is a 1-based page number. processPdfFile sets
-	 * both fields before processPDDocument runs, so subclasses read them there.
+	 * both fields before processPDDocument runs, so subclasses read them there. When a range is
+	 * selected, the document handed to processPDDocument holds only the pages of the range, _pageNo
+	 * is PAGE_ALL and _numOfPages is the number of pages in the range, while NumberOfPages still
+	 * reports the page count of the whole file.
 	 */
 	protected int _pageNo = PAGE_ALL;
 	protected int _numOfPages;
@@ -69,12 +79,17 @@
 		_propPageSelectType = new EnumProperty(PROP_PAGE_SELECT_TYPE, true, true);
 		_propPageSelectType.addEnumeration(PAGE_SELECT_TYPE_ALL);
 		_propPageSelectType.addEnumeration(PAGE_SELECT_TYPE_ONE);
+		_propPageSelectType.addEnumeration(PAGE_SELECT_TYPE_RANGE);
 		registerProperty(_propPageSelectType);
 		
 		// The page number defaults to 1, so selecting one page without giving a number targets the
-		// first page.
+		// first page, and a range without a page number starts at the first page.
 		_propPageNo = new IntegerProperty(PROP_PAGE_NO, false, true, (long)1);
 		registerProperty(_propPageNo);
+
+		// The end page number defaults to 0, which runs a range up to the last page of the file.
+		_propEndPageNo = new IntegerProperty(PROP_END_PAGE_NO, false, true, (long)0);
+		registerProperty(_propEndPageNo);
 
 		_propNumberOfPages = new IntegerProperty(PROP_PDF_LENGTH);
 		registerProperty(_propNumberOfPages);
@@ -88,8 +103,18 @@
 	protected void checkProperties(ExecuteContext context)
 	throws FlowException {
 		/* ページ設定の検査 */
-		if( _propPageSelectType.strValue().equals(PAGE_SELECT_TYPE_ONE) && _propPageNo.intValue() <= 0 )
+		String selectType = _propPageSelectType.strValue();
+		if( (selectType.equals(PAGE_SELECT_TYPE_ONE) || selectType.equals(PAGE_SELECT_TYPE_RANGE)) && _propPageNo.intValue() <= 0 )
 			throw new ComponentExceptionByMessageCode(this, ERROR_INVALID_PAGE_NO, _propPageNo.intValue());
+
+		/* 範囲指定の検査 */
+		if( selectType.equals(PAGE_SELECT_TYPE_RANGE) ) {
+			int endPageNo = _propEndPageNo.intValue();
+			// An end page of 0 (PAGE_ALL) means up to the last page and is checked against the file
+			// in processPdfFile.
+			if( endPageNo < 0 || (endPageNo != PAGE_ALL && endPageNo < _propPageNo.intValue()) )
+				throw new ComponentExceptionByMessageCode(this, ERROR_INVALID_PAGE_NO, endPageNo);
+		}
 	}
 	
 	/**
@@ -110,9 +135,10 @@
 		){
 			/* ページ番号設定、ページ抽出設定 */
 			_pageNo = _propPageNo.intValue();
+			String selectType = _propPageSelectType.strValue();
 			// With all selected the PageNo value is ignored, even if it is 0 or negative, since
-			// checkProperties checks it only for one.
-			if( _propPageSelectType.strValue().equals(PAGE_SELECT_TYPE_ALL) )
+			// checkProperties checks it only for one and range.
+			if( selectType.equals(PAGE_SELECT_TYPE_ALL) )
 				_pageNo = PAGE_ALL;
 			// The count is stored before the range check, so NumberOfPages is set even when the
 			// check fails. For example, PageNo 5 on a 3-page file raises error 4 with 3 and 5.
@@ -121,13 +147,45 @@
 			/* ページ数を設定 */
 			_propNumberOfPages.setValue(_numOfPages);
 
+			if( selectType.equals(PAGE_SELECT_TYPE_RANGE) ) {
+				int endPageNo = _propEndPageNo.intValue();
+				if( endPageNo == PAGE_ALL )
+					endPageNo = _numOfPages;
+
+				/* 範囲指定の妥当性検査 */
+				if( _pageNo > _numOfPages )
+					throw new ComponentExceptionByMessageCode(this, ERROR_OVER_MAX_PAGE, Integer.valueOf(_numOfPages), Integer.valueOf(_pageNo));
+				if( endPageNo > _numOfPages )
+					throw new ComponentExceptionByMessageCode(this, ERROR_OVER_MAX_PAGE, Integer.valueOf(_numOfPages), Integer.valueOf(endPageNo));
+
+				/* 範囲外のページを除去し、残りを全ページとして処理 */
+				removePagesOutsideRange(doc, _pageNo, endPageNo);
+				_pageNo = PAGE_ALL;
+				_numOfPages = doc.getNumberOfPages();
+			}
 			/* ページ指定の妥当性検査 */
-			if( _pageNo != PAGE_ALL && _pageNo > _numOfPages )
+			else if( _pageNo != PAGE_ALL && _pageNo > _numOfPages )
 				throw new ComponentExceptionByMessageCode(this, ERROR_OVER_MAX_PAGE, Integer.valueOf(_numOfPages), Integer.valueOf(_pageNo));
 
 			/* メイン処理 */
 			processPDDocument(context, doc);
 		}
+	}
+
+	/**
+	 * 指定範囲外のページをドキュメントから除去します。<br/>
+	 * 読み込んだドキュメントはファイルに書き戻さないため、元のPDF ファイルは変更されません。
+	 * @param doc 処理対象のPDF ドキュメント。
+	 * @param startPageNo 開始ページ番号（1始まり）。
+	 * @param endPageNo 終了ページ番号（1始まり、開始ページ番号以上）。
+	 */
+	private static void removePagesOutsideRange(PDDocument doc, int startPageNo, int endPageNo) {
+		// removePage takes a 0-based index. Pages after the range go first, and each loop runs
+		// downwards, so no index that is still to be removed shifts.
+		for( int i = doc.getNumberOfPages() - 1; i >= endPageNo; i-- )
+			doc.removePage(i);
+		for( int i = startPageNo - 2; i >= 0; i-- )
+			doc.removePage(i);
 	}
 
 	/**
